When a WeChat login or share fails for any reason other than the user refusing or cancelling, the screen closes without telling the user anything useful: no text is chosen for those results. A failed send, a WeChat version that is too old, a blocked request and a general error all look the same.

We want each failed login or share to say that it failed and, where possible, what the user can do next. Results without a specific explanation should show WeChat's own description if it sends one, plus the error code. Existing messages and response types other than login and share must stay as they are.

The handler starts with `tips` set to null and relies on the nested switches to fill it in. The outer switch is on `resp.getType()`, the inner ones on `resp.errCode`. The refusal and cancel cases each have a text, but a code that matches no case falls out of the inner switch with `tips` still null. The comment above the declaration says as much, and adds that the null goes on to the toast.

So on exactly the results where a user most needs an explanation, `ToastUtils.show2(tips)` receives null and `finish()` closes the activity. Whatever `show2` does with null, which I would still have to check, it cannot tell the user what went wrong, because the reason was never turned into text. The information is there in `resp`; it just isn't used.

Take a share response with `errCode` -3, the SDK's code for a failed send. Today the share switch has nothing for it, `tips` is null, the toast gets null and the activity finishes. With the change the share switch reaches its `default` branch, and the text is "分享失败，请检查网络后重试". The user learns that the share did not go out and has something concrete to try.

A second example is a login response with `errCode` -1 and no `errStr`. At present that also ends with null. Afterwards it reads "授权失败，请稍后重试（错误码-1）". If the same response carries the `errStr` "timeout", the text becomes "授权失败，timeout（错误码-1）". The code is printed in both variants, so a user who asks for help has something exact to quote.

I want specific wording for three codes: -3 for a failed send, -5 for a request the installed WeChat does not support, and -6 for a request WeChat has blocked. The advice differs for each: check the network, update WeChat, or nothing the user can do. For -6 I deliberately leave out any suggestion to retry, since repeating a blocked request is unlikely to help and would only annoy people.

The general error -1 gets no case of its own. It says nothing specific, so it belongs with codes a later SDK might introduce. For that group the best source is `errStr`, the description that can accompany a response. It is optional, so I test it with `TextUtils.isEmpty`, which covers both null and the empty string, and fall back to the advice to try again later.

The obvious alternative is to add the missing cases to both inner switches, in the style already used there. That would duplicate every sentence with only the first word changed, and an unknown code would still end in null unless each switch also gained a catch-all. One private method that takes the action word, 授权 or 分享, keeps the wording in a single place and lets each switch contribute just a `default` branch.

Another option would be to replace a null `tips` with a generic sentence right before the toast. I don't want that, because by then the distinction between login and share is gone, and it would also start showing a failure text for response types this handler does not deal with. Such a response may well be successful, so calling it a failure would be wrong. Those types therefore keep today's behaviour, null included, and the comment on `tips` has to be narrowed to say that only they leave it null.

The existing texts do not move. The refusal and cancel cases are matched before `default` and each ends in `break`, so -4 and -2 give "授权被拒绝" and "取消" for login, and "分享拒绝" and "分享取消" for share, just as now. The new branches do nothing but assign `tips`, so a failure triggers no side effect it did not trigger before, and `finish()` still runs after the toast in every case.

For the codes I declare named constants next to `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`, which already hold plain integers for values from the SDK. That fits the file and avoids depending on whether the SDK version in use names every one of them. The refusal and cancel cases keep their literals; renaming them would widen the change without altering anything for the user. The class comment at the top should mention the failure text too, since it summarises what `onResp` does.

Nothing changes in the class's outward shape. The helper is private and static, and no signature is touched. I know that `PointsTest` and `MineTabTest` refer to the activity through `next(WXEntryActivity.class)`, and a reference to the class keeps compiling. One edge I accept is that `errStr` is shown as it arrives, so its language and length are up to WeChat. I think a raw description with a code is still more useful than silence.

A test should pin the text per action and code: -3, -5 and -6 for both login and share, -1 with a null, an empty and a filled `errStr`, and an invented code such as -99 to prove the fallback. It should also confirm that -2 and -4 still give their present wording, and that a response type that is neither 1 nor 2 still hands null to the toast. Checking that the activity is finishing after each of these would guard the last step as well.

@@ -2,8 +2,9 @@
  * Receives results that the WeChat SDK sends back to the app and turns them into app events.
  * onCreate and onNewIntent pass the incoming intent to the shared IWXAPI from MainApp, which calls
  * back onResp. onResp sorts the result by type into login or share. It posts the login code on
- * RxBus or claims share rewards, then shows a toast and closes the activity. The remaining
- * lifecycle overrides only log.
+ * RxBus or claims share rewards, then shows a toast and closes the activity. When a login or share
+ * fails, the toast says so and gives the reason or the next step as far as it is known. The
+ * remaining lifecycle overrides only log.
  */
 package com.misaren.caraide.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,18 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    /**
+     * Compared with resp.errCode: WeChat could not send the request.
+     */
+    private static final int ERR_CODE_SENT_FAILED = -3;
+    /**
+     * Compared with resp.errCode: the installed WeChat does not support the request.
+     */
+    private static final int ERR_CODE_UNSUPPORTED = -5;
+    /**
+     * Compared with resp.errCode: WeChat has blocked the request.
+     */
+    private static final int ERR_CODE_BANNED = -6;
     private IWXAPI api;
 
     @Override
@@ -64,8 +78,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Stays null for any type or error code not listed below, and that null is still passed to
-        // the toast.
+        // Stays null only for a type that is neither login nor share, and that null is still passed
+        // to the toast. Within those two types every error code gets a text.
         String tips = null;
         switch (resp.getType()) {
             case RETURN_MSG_TYPE_LOGIN:
@@ -84,6 +98,9 @@
                         break;
                     case -2:
                         tips = "取消";
+                        break;
+                    default:
+                        tips = buildFailureTips("授权", resp);
                         break;
                 }
 
@@ -113,6 +130,9 @@
                     case -2:
                         tips = "分享取消";
                         break;
+                    default:
+                        tips = buildFailureTips("分享", resp);
+                        break;
                 }
                 break;
         }
@@ -122,6 +142,33 @@
         finish();
     }
 
+    /**
+     * Builds the toast text for a login or share that failed for a reason other than the user
+     * refusing or cancelling it.
+     *
+     * @param action what was attempted, worded like the other tips: 授权 or 分享
+     * @param resp   the failed response, whose errCode has no text of its own in onResp
+     * @return the failed action, followed by the reason or by what the user can do next
+     */
+    private static String buildFailureTips(String action, BaseResp resp) {
+        String failed = action + "失败，";
+        switch (resp.errCode) {
+            case ERR_CODE_SENT_FAILED:
+                return failed + "请检查网络后重试";
+            case ERR_CODE_UNSUPPORTED:
+                return failed + "请将微信更新到最新版本后重试";
+            case ERR_CODE_BANNED:
+                // Trying again is unlikely to help here, so the text does not suggest it.
+                return failed + "该请求已被微信限制";
+            default:
+                // The general error -1 and unknown codes explain nothing by themselves, so the
+                // description from WeChat is used when there is one. The code is always shown so
+                // that the user can quote it.
+                String reason = TextUtils.isEmpty(resp.errStr) ? "请稍后重试" : resp.errStr;
+                return failed + reason + "（错误码" + resp.errCode + "）";
+        }
+    }
+
 
     @Override
     protected void onResume() {
